Violations carry a start time, but the model offers no chronological order, so any screen or helper that wants the latest violation at the top has to write its own comparison. Provide one shared ordering with the most recently started violations first and a predictable result when start times tie. What counts as an equal violation, and how violations are parcelled, must stay as it is.

The class implements only Parcelable, so it has no order of its own: Collections.sort on a list of violations does not even compile unless the caller supplies a comparison. Violations do travel in lists, since the response payload is an ArrayList of them read back through CREATOR. Anyone who wants the newest one on top must therefore decide alone which way round to compare and what to do with ties, and two such decisions can easily disagree.

I want a ready-made Comparator constant on the model, beside CREATOR, instead of making the class Comparable. A natural order is expected to agree with equals, and here it cannot: hashing uses only entityDisplayAndId, and the note on hashCode says that this matches equals. Two records for the same entity with different start times are equal, yet a chronological order has to separate them. A named comparator leaves identity alone and makes the caller ask for the order by name. I also leave priority out of it, because whether a larger number is more urgent is something I could only infer, while newest first needs no such guess.

Take violation A with start time 1000 and id 7, and violation B with start time 2000 and id 3, arriving as A, B. Today they stay in that order unless the caller writes a comparison. With the new ordering, comparing A to B gives 1, so a sort yields B, A. If both start at 2000 and the ids are 3 and 9, the start times settle nothing and the record with id 9 comes first. When both values match, the result is 0 and a stable sort such as Collections.sort keeps the incoming order.

A few edges deserve care. A start time nobody set is 0, so it falls behind every positive one, which seems the right place for a record with no known start. I compare the values directly and do not subtract them, because a difference squeezed into an int can come out with the wrong sign for widely spaced times. A null element still throws a NullPointerException; I see no sensible position for one. The mismatch with equals also has a practical consequence: a TreeSet built on this comparator would keep two records that a HashSet treats as one, and could drop a record whose start time and id both match another entity's. The comment on the constant has to say so and point people to sorting lists.

Beyond that, only the Comparator import is needed. A static constant adds nothing to the parcelled data, and no existing list changes order until somebody sorts with it. A test should pin down the two-record case in both argument orders, the id tie-break, a result of 0 when both values match, and an unset start time sorting last. It should also check that two records with the same entityDisplayAndId but different start times remain equal while comparing as non-zero.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MeatballzViolation implements Parcelable {
 
@@ -238,6 +240,30 @@
     };
 
     /**
+     * Orders violations by start time, the most recent first; those that started at the same time
+     * are ordered by id, the higher id first. A start time that was never set is 0 and so sorts
+     * after every positive one.
+     *
+     * The order is not consistent with equals, which looks only at entityDisplayAndId. Use it to
+     * sort lists; a TreeSet or TreeMap built on it would tell records apart by start time and id
+     * instead.
+     */
+    public static final Comparator<MeatballzViolation> NEWEST_FIRST = new Comparator<MeatballzViolation>() {
+        @Override
+        public int compare(MeatballzViolation first, MeatballzViolation second) {
+            if (first.startTime != second.startTime) {
+                return first.startTime > second.startTime ? -1 : 1;
+            }
+
+            if (first.id != second.id) {
+                return first.id > second.id ? -1 : 1;
+            }
+
+            return 0;
+        }
+    };
+
+    /**
      * Hashes only entityDisplayAndId, which keeps it consistent with equals; a null value throws
      * NullPointerException here.
      */
